The recommend item binding can only be obtained by inflating a fresh copy of recommend_item with no parent. A screen or adapter that already has the view tree cannot get a binding for it. That includes a row inflated against its RecyclerView parent so the root's layout params are kept, and a layout pulled in with an include tag. Such callers have to repeat every lookup themselves. Please let callers bind an existing recommend_item view, with the same missing-view checks and error message that inflating gives today. Existing inflate callers should see no difference.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.recommend_item, null, false) and then runs the lookup chain on the result. The inflation with a null parent and the view lookups are welded together in one method. Whoever wants the typed fields must accept a parentless inflation. An adapter that inflates with its parent so the root's layout_width and margins survive has no way to turn that view into a binding. The same is true of a screen that includes the layout.

The lookups themselves do not depend on how the view was produced. They only need the root. So I split the method at that seam. inflate keeps its inflation line and then returns bind(view). A new public static bind(View view) holds the existing chain unchanged. That covers the id tracking, the nested findViewById checks, the RelativeLayout cast, the constructor call, and the final throw built from getResourceName. Because the body moves rather than being rewritten, inflate keeps its behaviour exactly. Callers such as RecommendAdapter2, which calls RecommendItemBinding.inflate(LayoutInflater.from(parent.context)), get the same object with root, contentLayout and discoverFriendRoot all pointing at the inflated view.

I considered a second inflate variant that takes a parent and an attach flag. It would serve only the RecyclerView case. It would also still leave included layouts and views built elsewhere without a binding. bind covers all of them, and a parent-aware inflate could later be written as a one-line call into it. So bind is the smaller and more general piece. I keep the name the platform's view binding uses, so it reads as expected next to inflate.

Most edge cases come from callers passing the wrong view to bind. If they pass a child of the layout, such as the avatar image, the first findViewById for discover_friend_contact_item_avatar_image probably returns null. Unless that child happens to be the image itself, the result is the same NullPointerException with "Missing required view with ID: " and the avatar image's resource name. If they pass a wrapper above the layout, for example a FrameLayout that contains it, every lookup before the cast succeeds because findViewById searches descendants. The cast of view to RelativeLayout then throws ClassCastException before the tip lookup. A wrapper that is itself a RelativeLayout would pass the cast and yield a binding whose root is the wrapper. I cannot detect that cheaply without comparing ids, and doing so would change what inflate does. So I document that view must be the layout's root and leave the check out.

Take two examples. An adapter does inflater.inflate(R.layout.recommend_item, parent, false) and then wants typed access. Under the present code it has nothing to call and must do eight findViewById lookups itself. With bind it gets a binding whose root, contentLayout and discoverFriendRoot are that same view, with all eleven view fields non-null. In the second example the tree lacks discover_friend_contact_item_control. Both inflate and bind throw a NullPointerException naming that id's resource, just as inflate alone does today.

Several comments become false once bind exists, so they change too. The header comment says inflate checks every required view. That now happens in bind, and a binding from either entry point has no null field. The contentLayout doc says inflate fills it with the root. It is bind that fills it, and inflate goes through bind. The comment at the RelativeLayout cast speaks only of a root that is not a RelativeLayout. It now has to mention the wrapper case, since bind can receive arbitrary views. The long comment above the throw stays true as written.

Nothing else changes. No field is renamed, the constructor keeps its parameter order, and the error text and exception types stay as they are. The adapter code that reads binding.root, binding.discoverFriendRoot, contentLayout and the text fields compiles unchanged.

A test should inflate recommend_item with a parent, pass it to bind, and assert that root, contentLayout and discoverFriendRoot are the same instance as the passed view. It should check that bind on a tree without recommerd_tip throws a NullPointerException whose message ends in that id's resource name. It should also confirm that inflate still returns a fully populated binding.

@@ -1,8 +1,9 @@
 /*
- * Inflates recommend_item and holds its RelativeLayout root, a circular avatar image, a delete
- * icon, and the avatar, control, description, name, phone and tip texts. inflate checks every
- * required view and throws if one is absent, so a binding it returns has no null view field. root,
- * contentLayout and discoverFriendRoot all hold the same inflated root view.
+ * Inflates recommend_item, or binds a view tree that already holds it, and holds its RelativeLayout
+ * root, a circular avatar image, a delete icon, and the avatar, control, description, name, phone
+ * and tip texts. bind checks every required view and throws if one is absent, so a binding that
+ * inflate or bind returns has no null view field. root, contentLayout and discoverFriendRoot all
+ * hold the same root view.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
     public final CircleImageView avatarImage;
 
     /**
-     * inflate fills this with the root view itself, so it is the same object as root.
+     * bind fills this with the root view itself, and inflate goes through bind, so it is the same
+     * object as root.
      */
     public final RelativeLayout contentLayout;
 
@@ -63,6 +65,16 @@
     public static RecommendItemBinding inflate(LayoutInflater inflater) {
         View view;
         view = inflater.inflate(R.layout.recommend_item, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the recommend_item layout, such as one inflated with its
+     * RecyclerView parent or one brought in through an include tag. view must be the
+     * RelativeLayout root of that layout. The same lookups as inflate run on it, with the same
+     * NullPointerException when a required view is missing.
+     */
+    public static RecommendItemBinding bind(View view) {
         // tracks the id of the view being looked up, for the error message
         int id = R.id.discover_friend_contact_item_avatar_image;
         // The lookups are nested, so each runs only after the one before it has succeeded. The
@@ -89,7 +101,9 @@
                                 if (phoneTextView != null) {
                                     // The root is cast here, so a root that is not a
                                     // RelativeLayout throws ClassCastException before the tip
-                                    // lookup runs.
+                                    // lookup runs. This also catches bind being handed a
+                                    // non-RelativeLayout wrapper around the layout, whose
+                                    // descendant lookups above all succeed.
                                     RelativeLayout rootLayout = (RelativeLayout)view;
                                     id = R.id.recommerd_tip;
                                     TextView tipTextView = (TextView)view.findViewById(R.id.recommerd_tip);
